In the forgot-password dialog, the only way to submit the email is to tap the Submit button. Pressing the keyboard's action key (Done, Go, Send) or a hardware Enter in the email field does not submit anything. The keyboard's action key should submit exactly like the button does, with the same validation, error message and request, so the form behaves like other single-field forms.

Right now the email field has only a TextWatcher that clears its error. Submission happens only inside `mClickListener`, under the `R.id.SubmitButton` case. That case reads the untrimmed text, shows `login_email_error` if the text is blank or fails `isValidEmail`, and otherwise hides the keyboard, dismisses and calls `forgotPasswordAPI`. No editor-action listener is attached to `forgotPasswordEditText`. When the user presses Done, the platform probably just closes the keyboard and leaves the dialog open with nothing sent. The user then has to find and tap the button.

I want the keyboard path and the button path to run exactly the same logic. So I am moving the SubmitButton body into a private method, `submitEmail`, and both paths will call it. The other option the code suggests is to call `submitButton.performClick()` from the editor listener. That would also play the click sound and the fade animation on a button the user never touched, and it hides the fact that submission is its own action. With the extraction, the click case shrinks to one call. The `emailId` local at the top of `onClick` is then used nowhere, so it moves into the new method together with its comment about the untrimmed text. The comments about the blank-input short-circuit and about dismissing before the request move with it unchanged.

The editor listener goes in `intiControls`, next to the other listener wiring. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit, whichever one the layout sets. It also treats a hardware Enter as submit, but only on `ACTION_DOWN`. A hardware Enter arrives as separate down and up events, and the up event must not submit a second time. The listener returns true when it handles the action, so the default behaviour does not also run. When validation fails, the keyboard therefore stays up while the error shows, which is what the user needs in order to correct the address. For any other action it returns false and leaves the default handling in place.

Examples. The user types "abc" and presses Done. Today there is no error and nothing is sent. After the change, `setError` shows `login_email_error` and the dialog stays open. The user types "user@example.com" and presses Done. Today nothing happens. After the change, the keyboard hides, the dialog dismisses and `forgotPasswordAPI` runs with that string, exactly as a tap on Submit does. The Cancel icon and the button paths behave as before, and the constructor used by the login screen is untouched.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down the following. Done with invalid text sets the error and does not dismiss the dialog. Done with valid text dismisses the dialog and triggers exactly one `forgotPasswordApi` call. A hardware Enter key-up event on its own triggers nothing.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantavel.uem.merchant.R;
 import com.lantavel.uem.merchant.http.ApisCall;
@@ -60,6 +63,20 @@
         cancelImageView.setOnClickListener(mClickListener);
         submitButton = findViewById(R.id.SubmitButton);
         submitButton.setOnClickListener(mClickListener);
+        // The keyboard's action key (or a hardware Enter) submits the same way as the button.
+        forgotPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void errorDismiss() {
@@ -82,8 +99,6 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
-            // The untrimmed text is kept and is what reaches isValidEmail and the API.
-            String emailId = forgotPasswordEditText.getText().toString();
             switch (v.getId()) {
                 case R.id.CancelImageView:
                     AppUtility.hideKeyboard(mActivity);
@@ -91,17 +106,7 @@
                     break;
 
                 case R.id.SubmitButton:
-                    // Blank input short-circuits before isValidEmail runs, and both failures show
-                    // the same login_email_error text.
-                    if (emailId.trim().length() <= 0 || !AppUtility.isValidEmail(emailId) ) {
-                        forgotPasswordEditText.setError(mActivity.getString(R.string.login_email_error));
-                        return;
-                    }
-                    // The dialog closes before the request, so the outcome appears in a separate
-                    // alert.
-                    AppUtility.hideKeyboard(mActivity);
-                    dismiss();
-                    forgotPasswordAPI(emailId);
+                    submitEmail();
                     break;
 
                 default:
@@ -109,6 +114,22 @@
             }
         }
     };
+
+    private void submitEmail() {
+        // The untrimmed text is kept and is what reaches isValidEmail and the API.
+        String emailId = forgotPasswordEditText.getText().toString();
+        // Blank input short-circuits before isValidEmail runs, and both failures show
+        // the same login_email_error text.
+        if (emailId.trim().length() <= 0 || !AppUtility.isValidEmail(emailId) ) {
+            forgotPasswordEditText.setError(mActivity.getString(R.string.login_email_error));
+            return;
+        }
+        // The dialog closes before the request, so the outcome appears in a separate
+        // alert.
+        AppUtility.hideKeyboard(mActivity);
+        dismiss();
+        forgotPasswordAPI(emailId);
+    }
 
     private void forgotPasswordAPI(final String emailId){
         // When offline, an alert is shown and the method returns without sending anything.
